The proxy registers its six network messages as a long run of copy-pasted calls. Each call must be followed by a hand-written increment of the shared id counter. If one increment is dropped, two messages silently share an id. Adding a message means copying the pattern yet again.

The counter is also static and never reset, so any second registration pass numbers the messages from 6 onward instead of 0. That breaks the id agreement between client and server.

Message registration should be one readable list with ids assigned automatically in the same order as today. Every pass should restart at zero, and subclasses should be able to extend the list.

Today the tail of preInit registers six messages on `RPGRaceMod.wrapper`. Each registration passes `messageId` as the discriminator and is followed by a separate `messageId++`. The order is fixed: the ChangeRaceMessage client handler, UseAbilityMessage, RemoveHeldItemMessage, the ChangeRaceMessage server handler, then the two UpdateAscendedFormsMessage handlers. That order gives ids 0 through 5. The comment on the field admits the flaw: `messageId` is static and never reset, so a second call to preInit keeps counting from 6.

The pairing of registration and increment is the fragile part. The id is read in one statement and advanced in the next, and nothing ties them together. A missing increment makes two messages collide on the same discriminator. A doubled increment leaves a hole and shifts every later id. The mod only works when both sides register in the same order with the same ids, so mistakes here surface as hard-to-read network failures, not as compile errors.

I want one small helper that takes the handler class, the message class and the side. It takes the next id by post-increment and hands all four to the wrapper. I also want an overridable `registerMessages` method holding the six calls in their present order, with `messageId = 0` as its first statement. preInit then ends with a single call to `registerMessages()`, after `CraftingRegistry.initCrafting()` as now.

I considered looping over an array of handler/message/side triples instead of separate calls. That loses the generic link between a handler class and its message class that the wrapper's own signature enforces. A mismatched pair would then compile and fail at run time. I give the helper the same generic shape as the wrapper's method: `REQ` and `REPLY` bounded by `IMessage`, and a handler class that extends `IMessageHandler<REQ, REPLY>`. Inference then works exactly as it does for the direct calls today. This needs two imports from Forge's simpleimpl package, which the channel type already comes from.

I keep `messageId` as a protected static field under the same name. A subclass may read it, and ClientProxy extends this class. ClientProxy calls `super.preInit(e)` before doing anything else in its own preInit. So if it registers client-only messages through `messageId` afterwards, it still starts at 6, as it does now. Whether it does so still has to be checked. The helper returns the id it used, so such code can switch over without guessing. It is static, like the counter it advances.

Resetting inside `registerMessages` and not at field initialisation is deliberate. The field already starts at 0, so the first pass is unchanged. The reset only matters for a repeated pass, which is exactly the case the old comment warns about. The field's comment must say the value now restarts, and the class header should point at the new hook. The header's sentence about six message types with ids counted from zero remains true. The message-id comment in preInit moves onto `registerMessages`, keeping the two-ids-per-message remark about ChangeRaceMessage and UpdateAscendedFormsMessage. It gains a note that overriders call super first so the shared ids stay 0 to 5.

Concretely, for a first preInit the old code hands out ChangeRaceMessage client 0, UseAbilityMessage 1, RemoveHeldItemMessage 2, ChangeRaceMessage server 3, UpdateAscendedFormsMessage server 4 and client 5, leaving `messageId` at 6. The new code gives exactly the same six ids and the same final value of 6. The helper returns 1 for UseAbilityMessage. On a second pass the old code would register the same six under 6 through 11 and end at 12. The new code sets the counter back to 0, reuses 0 through 5 and ends at 6 again.

The edge cases are small. If `RPGRaceMod.wrapper` were null the helper would fail just as the direct calls would now, so I add no guard. preInit still creates the channel before `registerMessages` runs. The registration order of capability, event handler, channel, GUI handler, items and recipes stays as it is. Race registration in init and sorting in postInit are untouched.

A test should pin the id table. After one `registerMessages` pass, `messageId` equals 6, and each message has the id listed above in that order. After a second pass the same ids come back and the counter is again 6. Capturing the arguments passed to a stand-in wrapper would make both checks direct.

@@ -1,7 +1,8 @@
 /*
  * Shared startup for both sides, driven by the mod's lifecycle events in the order preInit, init,
  * postInit. preInit registers the race capability, the event handler, the network channel, the GUI
- * handler, items and recipes, then six message types with ids counted up from zero. init registers
+ * handler, items and recipes, then six message types through the overridable registerMessages,
+ * with ids counted up from zero and restarted on every registration pass. init registers
  * races through an overridable hook so the client can substitute its own race classes, and
  * postInit sorts the registry once every race is in.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class CommonProxy {
@@ -41,27 +44,35 @@
 		// Items are set up before recipes because initCrafting refers to them.
 		ItemRegistry.init();
 		CraftingRegistry.initCrafting();
-		// Ids are handed out 0 to 5 in this fixed order, and both sides must register in the same
-		// order for the ids to match; ChangeRaceMessage and UpdateAscendedFormsMessage each take
-		// two ids, one per receiving side.
-		RPGRaceMod.wrapper.registerMessage(ChangeRaceMessage.ClientHandler.class, ChangeRaceMessage.class, messageId,
+		registerMessages();
+	}
+
+	/**
+	 * Registers every network message of the mod. Ids are handed out 0 to 5 in this fixed order,
+	 * and both sides must register in the same order for the ids to match; ChangeRaceMessage and
+	 * UpdateAscendedFormsMessage each take two ids, one per receiving side. Subclasses that need
+	 * more messages call super first so the shared ids stay 0 to 5.
+	 */
+	protected void registerMessages() {
+		messageId = 0;
+		registerMessage(ChangeRaceMessage.ClientHandler.class, ChangeRaceMessage.class, Side.CLIENT);
+		registerMessage(UseAbilityMessage.ServerHandler.class, UseAbilityMessage.class, Side.SERVER);
+		registerMessage(RemoveHeldItemMessage.ServerHandler.class, RemoveHeldItemMessage.class, Side.SERVER);
+		registerMessage(ChangeRaceMessage.ServerHandler.class, ChangeRaceMessage.class, Side.SERVER);
+		registerMessage(UpdateAscendedFormsMessage.ServerHandler.class, UpdateAscendedFormsMessage.class,
+				Side.SERVER);
+		registerMessage(UpdateAscendedFormsMessage.ClientHandler.class, UpdateAscendedFormsMessage.class,
 				Side.CLIENT);
-		messageId++;
-		RPGRaceMod.wrapper.registerMessage(UseAbilityMessage.ServerHandler.class, UseAbilityMessage.class, messageId,
-				Side.SERVER);
-		messageId++;
-		RPGRaceMod.wrapper.registerMessage(RemoveHeldItemMessage.ServerHandler.class, RemoveHeldItemMessage.class,
-				messageId, Side.SERVER);
-		messageId++;
-		RPGRaceMod.wrapper.registerMessage(ChangeRaceMessage.ServerHandler.class, ChangeRaceMessage.class, messageId,
-				Side.SERVER);
-		messageId++;
-		RPGRaceMod.wrapper.registerMessage(UpdateAscendedFormsMessage.ServerHandler.class,
-				UpdateAscendedFormsMessage.class, messageId, Side.SERVER);
-		messageId++;
-		RPGRaceMod.wrapper.registerMessage(UpdateAscendedFormsMessage.ClientHandler.class,
-				UpdateAscendedFormsMessage.class, messageId, Side.CLIENT);
-		messageId++;
+	}
+
+	/**
+	 * Registers one message on the mod's channel under the next free id and returns that id.
+	 */
+	protected static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		int id = messageId++;
+		RPGRaceMod.wrapper.registerMessage(handler, message, id, side);
+		return id;
 	}
 
 	public void init(FMLInitializationEvent e) {
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Static and never reset, so a second call to preInit would continue numbering from 6.
+	 * Next free message id. registerMessages sets it back to 0 before the shared messages, so every
+	 * registration pass numbers them 0 to 5 and leaves it at 6.
 	 */
 	protected static int messageId = 0;
 
